A client bound to the session service learns nothing about the inactivity countdown: the timers run, but nobody can ask how much time is left. A screen that warns the user about an approaching timeout should be able to show the real time remaining through its binding, and see zero when no countdown is pending. When the warning and the timeout fire must not change.

Resetting the inactivity timer clears the handler and posts two tasks, a warning after 260000 ms and a timeout after 300000 ms. The moment of the reset is not kept anywhere in that method, so once the tasks are posted only the handler knows when they are due, and it offers no way to read that back. LocalBinder does not help either: it has an empty constructor and nothing else, so a client that binds receives an object it can do nothing useful with. A warning screen would have to hard-code 40 seconds and run its own clock, which drifts from the service if the screen appears late or the timer is reset meanwhile.

The natural answer is to remember when the timeout is due and let the binder turn that into a remaining time. I keep the due moment in a field, timeoutDueAt, and add getRemainingMillis to LocalBinder. Returning the whole service from the binder would be the other obvious route, but that hands clients the public reset method as well, when all they need is a number. Broadcasting a tick every second would work too, at the cost of constant traffic for something a screen can read when it redraws.

The clock matters. Handler delays are measured on SystemClock.uptimeMillis, which stops while the device is in deep sleep, so a due time taken from the wall clock would disagree with the task that actually fires. I read uptimeMillis once and post both tasks with postAtTime from that single reading. This is what postDelayed does internally, so the schedule is the same and the reported figure belongs to exactly the task that is pending.

Take a reset at uptime 1000000. Today the warning is due at 1260000 and the timeout at 1300000, and a bound client can ask for neither. With the new lines both moments are identical, and the binder answers 40000 at uptime 1260000, 500 at 1299500, and 0 at 1300250, because the result is clamped. Before the first reset the field is 0, so a client that binds without the service having been started also gets 0 instead of a negative number. The field is volatile because a client may ask from a worker thread while resets probably happen on the main one.

Existing callers are unaffected: the repository that checks isRunning and the activity that stops the service touch neither the binder nor the timer. The platform does not destroy the service while an auto-created binding is held, so I leave a binder kept after unbinding out of the contract. A test should pin down 0 before any reset, 300000 immediately after one with the clock held still, 40000 at the warning, a return to the full value after a second reset, and 0 once the due time has passed.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.bus.EventBus;
 
@@ -59,6 +60,13 @@
     };
 
     /**
+     * Moment at which the timeout task is due, on the SystemClock.uptimeMillis() clock that the
+     * handler uses; 0 until the inactivity timer is first started. Volatile because a bound client
+     * may ask for the remaining time from another thread.
+     */
+    private volatile long timeoutDueAt;
+
+    /**
      * Resets the inactivity timer
      */
     public final void resetInactivityTimer() {
@@ -66,8 +74,11 @@
         // each interaction would add another pair.
         this.handler.removeCallbacksAndMessages(null);
         Logger.debug(this, "DP Session - Resetting Inactivity timer" );
-        this.handler.postDelayed(inactivityWarningTask, 260000L);
-        this.handler.postDelayed(inactivityTimeoutTask, 300000L);
+        // One clock reading for both tasks, so the reported remaining time matches the timeout.
+        long now = SystemClock.uptimeMillis();
+        this.timeoutDueAt = now + 300000L;
+        this.handler.postAtTime(inactivityWarningTask, now + 260000L);
+        this.handler.postAtTime(inactivityTimeoutTask, this.timeoutDueAt);
     }
 
     /**
@@ -161,6 +172,16 @@
         public LocalBinder() {
         }
 
+        /**
+         * Tells a bound client how long the user may stay inactive before the session times out,
+         * for example to show a countdown once the inactivity warning has been posted.
+         *
+         * @return the milliseconds left, or 0 if the timer was never started or has run out
+         */
+        public long getRemainingMillis() {
+            return Math.max(0L, DPSessionManager.this.timeoutDueAt - SystemClock.uptimeMillis());
+        }
+
     }
 
     private static boolean running;
